Holding a row in the effect list swaps its thumbnail for the selection indicator, but nothing says which effect is being held. Each row already carries a name label tinted with the effect's colour, yet it is never shown. The label should appear while a row is held, so the user can see which effect is active, and disappear on release. Screens that want the old look need a public switch to turn the label off. Releasing should also clear the thumbnail's selected state, so rows stop looking selected after a hold or after recycling.

Today a press-and-hold works like this. onTouch passes every event to the GestureDetector and remembers the first pressed row in pressedView. When the detector fires onShowPress, the holder is read from the row's tag. The thumbnail is set to GONE, selectIndicator to VISIBLE, and the thumbnail is marked selected. The callback then gets updateEffectClickable(0, info). On ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP, the release branch sends updateEffectClickable(1, info), shows the thumbnail again and hides the indicator. In this whole cycle effectName is never touched.

Meanwhile onBindViewHolder hides effectName, then gives it the effect's name and a colour from Color.parseColor(info.url). So a coloured label is built on every bind and never used. The hold is exactly when it would help, because the thumbnail has just been hidden and the row otherwise shows only the generic indicator. The release branch has a second gap. It never calls setSelected(false) on the thumbnail, so the flag set in onShowPress stays on after the finger lifts. Bind does not reset it either, even though its comment promises that a recycled row shows no leftover selection.

I move the hold visuals into two small private helpers on the adapter, showHeldState and clearHeldState. onShowPress and the release branch each call one of them. Setting the same three or four view properties inline in two places is how the missing setSelected(false) crept in, so one pair of helpers keeps entering and leaving the held state symmetric. showHeldState does what onShowPress does today, and if the new public field showNameWhileHeld is true it also makes effectName VISIBLE. clearHeldState always shows the thumbnail, clears its selected flag, and hides both the indicator and the label. Binding also calls setSelected(false), so a recycled row really starts clean and its comment becomes true.

The switch is a public boolean, in the same style as the adapter's other public fields such as callback. It defaults to true, because showing the label is the point of the change. The effect list fragment creates the adapter with new ResourceAdapter(getContext(), dataList) and then assigns callback. A screen that wants the old look can set the flag to false in the same way, so the constructor stays unchanged. I considered making the label the only feedback and dropping the indicator, but the indicator is part of the existing look and there is no reason to remove it.

Edge cases. A short tap never reaches onShowPress but still goes through the release branch. clearHeldState then sets properties that already hold their bound values, which does no harm. If the flag is switched off during a hold, clearHeldState hides the label regardless of the flag, so it cannot stay on screen. The order of the updateEffectClickable calls and the selectionLocked and pressedView handling stay exactly as they are. Only view properties change, so EffectChooser sees the same 0 and 1 calls as before.

Take an item named "Glitch" whose url is "#FF8800". Today, holding its row hides the thumbnail, shows the indicator and leaves effectName GONE, so "Glitch" is never visible. After ACTION_UP, thumbnail.isSelected() still returns true. With the change, the hold shows "Glitch" tinted #FF8800 next to the indicator. After ACTION_UP the label is GONE again and isSelected() returns false. With showNameWhileHeld set to false, the hold shows only the indicator as before, but the release still clears the selected flag.

Nothing outside the adapter needs to change. The helpers only use ResourceViewHolder fields and View methods the file already calls, so no imports are needed. The header comment still says the label is hidden and the thumbnail is swapped for the indicator. Both remain true of the rest state and of the default swap, so I leave it.

A test should bind a row, simulate the show-press, and assert that effectName is VISIBLE and the thumbnail is selected. It should then send ACTION_UP and assert that the label is GONE, the thumbnail is VISIBLE and not selected, and the indicator is GONE. A second case should set showNameWhileHeld to false and assert that the label stays GONE throughout the hold. A third should rebind a row that was left selected and check that the selected flag is cleared.

@@ -58,6 +58,11 @@
      * and onShowPress does nothing.
      */
     public boolean selectionLocked;
+    /**
+     * Whether a held row also shows its colored effect-name label next to the selection
+     * indicator. On by default; set it to false to keep the label hidden during a hold.
+     */
+    public boolean showNameWhileHeld = true;
 
     public static final class ResourceViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,9 +97,7 @@
                         if (!selectionLocked && pressedView != null) {
                             ResourceViewHolder holder = (ResourceViewHolder) pressedView.getTag();
                             int position = holder.getAdapterPosition();
-                            holder.thumbnail.setVisibility(View.GONE);
-                            holder.selectIndicator.setVisibility(View.VISIBLE);
-                            holder.thumbnail.setSelected(true);
+                            showHeldState(holder);
                             MediaInfo info = (MediaInfo) items.get(position);
                             ((EffectChooser) callback).updateEffectClickable(0, info);
                             selectionLocked = true;
@@ -119,8 +122,7 @@
             MediaInfo info = (MediaInfo) items.get(position);
             ((EffectChooser)
                     callback).updateEffectClickable(1, info);
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.selectIndicator.setVisibility(View.GONE);
+            clearHeldState(holder);
             selectionLocked = false;
             pressedView = null;
         } else if (actionType != null && actionType == MotionEvent.ACTION_DOWN) {
@@ -137,6 +139,30 @@
         return true;
     }
 
+    /**
+     * Swaps the row's thumbnail for its selection indicator and, when showNameWhileHeld is set,
+     * reveals the colored name label prepared in onBindViewHolder.
+     */
+    private void showHeldState(ResourceViewHolder holder) {
+        holder.thumbnail.setVisibility(View.GONE);
+        holder.selectIndicator.setVisibility(View.VISIBLE);
+        holder.thumbnail.setSelected(true);
+        if (showNameWhileHeld) {
+            holder.effectName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the row back as onBindViewHolder leaves it: thumbnail shown and unselected, indicator
+     * and label hidden. The label is hidden even if showNameWhileHeld changed during the hold.
+     */
+    private void clearHeldState(ResourceViewHolder holder) {
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.thumbnail.setSelected(false);
+        holder.selectIndicator.setVisibility(View.GONE);
+        holder.effectName.setVisibility(View.GONE);
+    }
+
     public interface ResourceCallback {
     }
 
@@ -151,10 +177,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MediaInfo info = (MediaInfo) this.items.get(position);
         final ResourceViewHolder holder = (ResourceViewHolder) viewHolder;
-        // The indicator and label start hidden on every bind, so a recycled row shows no leftover
-        // selection.
+        // The indicator and label start hidden and the thumbnail unselected on every bind, so a
+        // recycled row shows no leftover selection.
         holder.selectIndicator.setVisibility(View.GONE);
         holder.effectName.setVisibility(View.GONE);
+        holder.thumbnail.setSelected(false);
         holder.effectName.setText(info.name);
         // info.url must hold a string that Color.parseColor accepts, such as "#FF8800"; otherwise
         // parseColor throws IllegalArgumentException.
